Anyone holding one of these dispatch objects has no way to learn, before calling invoke, what kind of argument the chosen target takes. The only signal is a ClassCastException thrown from inside invoke, which is awkward to tell apart from a failure in the target itself. A caller should be able to ask an instance which argument type it expects, and whether a given value would get past the cast, without running the target. Indexes that take any value, and the fallback for out-of-range indexes, need to answer correctly too.

invoke switches on switching_field and, for nearly every index, casts its argument to one fixed type before handing it to the selected target. Index 7 casts to FormConfigurer and calls PlaceFolderQueries.emitOnUpdate. Index 8 casts to app.cash.sqldelight.db.d_2 for bindStatement. Index 21 casts to MapPoint. Index 0 and indexes 25, 27 and 28 pass the argument through uncast, and every index outside 0 to 28, negatives included, ends up in the default branch with a String cast. So the type each instance needs is fixed at construction, and the code already encodes it. It is just buried in the casts and nothing exposes it.

Because of that, a caller that receives a FormConfigurer from somewhere and wants to pass it an object it has not built itself can only try the call and catch ClassCastException. That is a poor signal. The targets are lambda bodies and query emitters that can themselves throw ClassCastException for their own reasons, so a catch around invoke cannot tell "wrong argument for this slot" from "the target failed". A call also runs the target whenever the cast succeeds, so it cannot be used as a dry check.

What I want is a way to query an instance. One method reports the Class that invoke casts to for this index. A second method tells whether a particular value would pass that cast. Both read only switching_field and never touch a target, so they are cheap and have no side effects. That matches the statement that the index is the only state kept.

I considered folding the check into invoke itself, for example by throwing a clearer exception before the cast. That would change the exception type callers see today, and the task does not ask for it. The rules of this class say the target's result comes back unchanged and that a wrong type throws ClassCastException at the cast. I keep invoke exactly as it is and add the queries beside it.

The new expectedArgumentType has to mirror invoke case by case. I group labels with fallthrough so the mapping stays compact. Indexes 0, 25, 27 and 28 report Object.class, since no cast happens there. Indexes 8, 14 and 18 report the sqldelight d_2 class. The remaining query indexes from 3 to 19 report FormConfigurer.class. Index 1 reports User, 2 UserSettingsPreference, 20 x0, 21 MapPoint, 22 JsonBuilder, 23 m_2, 24 Iterable and 26 L_2. The default reports String.class. That covers index 29 and every out-of-range index, matching the default branch of invoke. I add a short comment inside the new switch saying it must stay in step with invoke. The two switches are the obvious place where drift could creep in.

accepts(obj) returns true for null, because a null reference passes every checked cast in invoke. Otherwise it asks expectedArgumentType().isInstance(obj). Its doc has to be honest that true only means the cast will not throw. The target may still reject a null or an otherwise unsuitable value, and that is outside what this class can know.

Two examples. With new DispatchFunction(7) and the argument "abc", invoke today throws ClassCastException at the FormConfigurer cast. After the change invoke behaves identically. expectedArgumentType() returns FormConfigurer.class and accepts("abc") returns false, so a caller can avoid the call. With new DispatchFunction(-1) and Integer.valueOf(5), invoke throws at the String cast, both today and afterwards. The new methods report String.class and false, while accepts("x") is true. For index 25 any object is accepted, which matches the uncast r_2.d(obj) call.

Besides the new methods, several comments need to mention the capability so they stay accurate and discoverable. The class header describes invoke's casting, so it gains a sentence saying the expected type can be queried up front. The constructor doc already explains that out-of-range values land on the default branch, so it should note that such instances report String. The invoke doc describes the ClassCastException behaviour and should point to accepts as the way to check first. The inline comment about the uncast indexes 25, 27 and 28 should say those indexes report Object. No import is needed: every type the new switch names is either already imported for the casts, fully qualified as d_2 is, or in java.lang.

A test should pin down the mapping for every index from 0 to 29 plus one negative and one large value. For each index where a real instance of the reported type is easy to build, a non-null instance of it should make invoke get past the cast, or at least should not fail at the cast. accepts(null) should be true for every index. accepts with a plain new Object() should be true only for 0, 25, 27 and 28. Indexes 29, -1 and 100 should all report String.class, and a test along these lines would catch a future case added to invoke but forgotten in expectedArgumentType.

Nothing that callers do today changes. The constructor, the public switching_field and invoke keep their signatures and behaviour. The class only gains two public methods.

@@ -3,7 +3,9 @@
  * the object is built. A caller creates one instance per target index and passes it wherever a
  * FormConfigurer is expected. Each later invoke call casts its argument to the parameter type of
  * the chosen target and returns that target's result unchanged. The index is the only state kept,
- * so an instance can be reused across calls.
+ * so an instance can be reused across calls. Callers that do not build the argument themselves can
+ * ask an instance for the type it casts to, or whether a value would pass that cast, before calling
+ * invoke.
  */
 package com.lorvalin.p4nsharedlayers.domain.managers;
 
@@ -42,7 +44,7 @@
 
     /**
      * Accepts any int. Values 0 to 28 select a named case, and every other value, negatives
-     * included, lands on the default branch.
+     * included, lands on the default branch and reports String as its expected argument type.
      */
     public DispatchFunction(int index) {
         this.switching_field = index;
@@ -52,7 +54,8 @@
      * The argument is cast to the type the selected target declares, so a value of another type
      * throws ClassCastException at the cast and never reaches the target. For example, index 7
      * with a FormConfigurer argument calls PlaceFolderQueries.emitOnUpdate on it and returns that
-     * result.
+     * result. Call accepts first to find out whether the cast would succeed without running the
+     * target.
      */
     @Override // functions.FormConfigurer
     public final Object invoke(Object obj) {
@@ -109,7 +112,7 @@
                 return MapProvider.hydrateLastSearch$lambda$1((JsonBuilder) obj);
             case 23:
                 // Indexes 25, 27 and 28 pass the argument through uncast, so an object of any type
-                // reaches those targets.
+                // reaches those targets, and expectedArgumentType reports Object for them.
                 return r_2.b((m_2) obj);
             case 24:
                 return r_2.e((Iterable) obj);
@@ -127,4 +130,66 @@
                 return kotlin.text.u_2.a((String) obj);
         }
     }
+
+    /**
+     * Reports the type invoke casts its argument to for this instance's index, without calling
+     * the target. Indexes 0, 25, 27 and 28 take any object and report Object. Index 29 and every
+     * out-of-range index, negatives included, report String because they reach the default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        // Keep each case in step with the cast made by the same case in invoke.
+        switch (this.switching_field) {
+            case 0:
+            case 25:
+            case 27:
+            case 28:
+                return Object.class;
+            case 1:
+                return User.class;
+            case 2:
+                return UserSettingsPreference.class;
+            case 8:
+            case 14:
+            case 18:
+                return app.cash.sqldelight.db.d_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return FormConfigurer.class;
+            case 20:
+                return x0.class;
+            case 21:
+                return MapPoint.class;
+            case 22:
+                return JsonBuilder.class;
+            case 23:
+                return m_2.class;
+            case 24:
+                return Iterable.class;
+            case 26:
+                return L_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast obj without a ClassCastException. A null argument passes
+     * every cast, so it is always accepted. A true result says nothing about whether the target
+     * itself will accept the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
 }
